The advert tests only check two kinds of bad feed: text that is not XML at all, and an empty VAST document. Other shapes of bad input can reach the video screen and are not covered. A stream with no bytes, a preroll that is cut off partway through download, an unclosed Ad element, and an advert whose linear creative lists no media file should all mark the advert slot failed, so playback skips it and does not stall on an advert with nothing to play. The tests should pin these cases down.

The test class drives the VAST parser through a small parse helper that closes the stream it is given. The success path uses the served preroll stub under both a wifi and a mobile connection. The failure test feeds two byte strings through new ByteArrayInputStream and asserts hasFailed on each: "not xml" and a bare VAST element with no Ad. That is all the class says about invalid input.

The video screen depends on hasFailed to skip the advert slot. Those two inputs are not the only bad feeds a client will see. Network reads end early, servers return empty bodies, and ad servers send creatives with no media file. None of these is covered. A change that made the parser treat a truncated document as a partial success, or return a VideoItem with a null url for a Linear with no MediaFile, would pass every test here. The screen would then try to play nothing.

I want four more cases. The first is a zero-length stream. I build it from new byte[0], not from a string, so it is plainly zero bytes. The second is a document that opens an Ad and never closes it. The third is the real preroll stub cut to half its length, which is the closest thing to a download that dropped partway. The fourth is a well-formed InLine advert with a Duration but an empty MediaFiles element. The first three should end in a parse error. The parser probably already turns that into hasFailed, the same way it handles "not xml", so those tests mostly guard against regressions. The fourth is about meaning rather than syntax: the XML is valid but there is nothing to play, and the slot should still be skipped.

For the truncated case I read the stub with Files.readAllBytes on Paths.get(PREROLL) and pass Arrays.copyOf(served, served.length / 2). Using the same stub as the success test means the cut input is known to be a real preroll and not a made-up fragment. It also stays correct if the stub changes. Half the file leaves the root VAST element unclosed whatever the stub's exact size, so the document cannot be well formed. I set the wifi network first so that media-file selection is not what decides the result. This needs two new java.nio.file imports. Arrays is already imported.

The existing failure test repeats new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)). With more inline feeds coming, I add a small feed(String) helper next to parse and route the string cases through it. The assertions stay the same. The "not xml" and empty-VAST checks are unchanged, and the comment about VAST's own "no advert" answer stays on the line it describes.

Here is what each case should give. The empty byte array should give hasFailed true, just like "not xml". Without these tests nothing checks that. The string "<VAST version=\"2.0\"><Ad id=\"1\">" ends inside an open element, and the parser should report the slot failed instead of returning a VideoItem with no url. The ad without MediaFiles has Duration 00:00:10 like the stub, but wifi and mobile both have nothing to choose from. The wanted result is hasFailed true, not an item whose url is null.

The success test is unchanged and still checks the wifi and mobile URLs, duration and tracking lists. No check is loosened. The new cases only add failure expectations. The parse helper is not modified, so streams are still closed the same way in every case.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -41,6 +43,10 @@
 		}
 	}
 
+	private static InputStream feed(String xml) {
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void servedPrerollPlaysTheMediaFileForTheConnection() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -58,9 +64,29 @@
 	}
 
 	@Test
+	public void aTruncatedPrerollMarksTheSlotFailed() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		byte[] served = Files.readAllBytes(Paths.get(PREROLL));
+		assertTrue(parse(new ByteArrayInputStream(Arrays.copyOf(served, served.length / 2))).hasFailed);
+	}
+
+	@Test
 	public void aFeedWithoutAnAdvertMarksTheSlotFailed() throws Exception {
-		assertTrue(parse(new ByteArrayInputStream("not xml".getBytes(StandardCharsets.UTF_8))).hasFailed);
+		assertTrue(parse(new ByteArrayInputStream(new byte[0])).hasFailed);
+		assertTrue(parse(feed("not xml")).hasFailed);
+		assertTrue(parse(feed("<VAST version=\"2.0\"><Ad id=\"1\">")).hasFailed);
 		// VAST's own "no advert" answer
-		assertTrue(parse(new ByteArrayInputStream("<VAST version=\"2.0\"></VAST>".getBytes(StandardCharsets.UTF_8))).hasFailed);
+		assertTrue(parse(feed("<VAST version=\"2.0\"></VAST>")).hasFailed);
+	}
+
+	@Test
+	public void anAdvertWithoutAMediaFileMarksTheSlotFailed() throws Exception {
+		String noMedia = "<VAST version=\"2.0\"><Ad id=\"1\"><InLine><Creatives><Creative><Linear>"
+				+ "<Duration>00:00:10</Duration><MediaFiles></MediaFiles>"
+				+ "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(parse(feed(noMedia)).hasFailed);
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(parse(feed(noMedia)).hasFailed);
 	}
 }
